The holidays screen can only be read. It shows each upcoming holiday and the days left until it, but there is no way to act on a row. People planning leave or outings around these dates have to copy each one into their calendar by hand, and that is easy to get a day wrong. Tapping a holiday should open the device's calendar app with an all-day event for that holiday already filled in, on the right date. If no calendar app is installed, the user should see a short message instead of a crash. The two "outdated" placeholder rows should do nothing when tapped.

Right now `simpleArray` builds a list of `HashMap<String,String>` rows with only two keys, "name" and "date". The date value is already display text: the holiday formatted as "E, dd MMM yyyy" in `Common.GMT8`, followed by the day count in brackets. It is set on the `ListView` through a `SimpleAdapter`, and nothing listens for clicks. The rows are pure display. Once a row is built, the epoch-millisecond value it came from is gone, because only the formatted string survives in the map.

That is the first real obstacle. A click handler can recover the row through `parent.getItemAtPosition(position)`, because a `SimpleAdapter` hands back the map it was given for that position. But parsing the formatted date text back into a date would be fragile, since the text has the days suffix attached and its format is locale-dependent. The simplest fix is to carry the raw value in the row itself. I put the `ms` value into each map under an extra key. `SimpleAdapter` binds only the keys listed in `from`, which are "name" and "date", so an extra key does not change what is drawn. It just travels with the row.

I keep the key in a private constant, `KEY_MS`, so the place that writes it and the place that reads it cannot drift apart. I store it with `""+ms`, because that is how the rest of `simpleArray` builds strings.

The placeholder rows in the `else` branch, "This app is outdated:" and "No more holidays...", get no such key. That absence is exactly how the handler tells them apart. If the key lookup returns null, the tap is ignored. This is better than a position check: the placeholders only appear when the holidays array is empty, so no index rule would fit both cases. I update the comment above those rows to say that tapping them does nothing, so the next reader knows the missing key is deliberate.

For the calendar hand-off itself, I use an `Intent.ACTION_INSERT` with the MIME type "vnd.android.cursor.item/event". I fill in the calendar provider's insert extras: "title", "beginTime", "endTime" and "allDay". The other option is to reference the calendar provider's contract classes directly. I avoid that because I do not know this app's minimum platform level, and those classes are newer than the plain intent. The string keys are the same values those constants hold, so calendar apps read them either way. I keep the strings in private constants next to `KEY_MS`, with a comment saying what they are, so they are not bare literals inside the method.

The main subtlety is the date. The formatter in `simpleArray` uses `Common.GMT8`, which strongly suggests that the values in `holiday_dates` are midnights in that zone. Calendar apps store all-day events against UTC midnight of the day, and they interpret "beginTime" that way when "allDay" is true. If I passed `ms` straight through, a holiday at local midnight would land at 16:00 UTC of the previous day. The calendar would then show it a day early, which is exactly the mistake this feature is meant to prevent.

So in the new `addToCalendar` method I read year, month and day from a `Calendar` set to `Common.GMT8`, because that is the zone the list already uses to display the date. I then build that same date at 00:00 in a UTC `Calendar`, calling `clear()` first so no leftover hours or milliseconds slip in. The end of the event is one day later, which makes the event exactly the holiday's own day. This needs `java.util.TimeZone` for the UTC zone.

Here is a worked example. Suppose a holiday's stored value is 1723132800000, which is 00:00 on 9 Aug 2024 in GMT+8 and 16:00 UTC on 8 Aug. Today, tapping that row does nothing at all. With the new code, the GMT+8 calendar yields 2024, August, 9. The UTC calendar set to that date gives begin = 1723161600000, and after adding one day, end = 1723248000000. The calendar app then opens a draft all-day event titled with the holiday name on 9 Aug. Had I used 1723132800000 directly as "beginTime", the draft would sit on 8 Aug.

The title comes from `row.get("name")`. That is the same string the list shows, built from `holidays[i]`, so the event is named exactly as the user sees it.

A device may have no app that handles an event insert. `startActivity` then throws `ActivityNotFoundException`, and an uncaught throw would take down the activity. I catch that one exception and show a short `Toast` saying that no calendar app was found. No other exception gets this treatment. The only other thing that could throw is `Long.parseLong`, and it reads a value that `simpleArray` itself wrote from an already-parsed long, so it cannot fail.

The handler is attached in `onCreate`, right after the first `simpleArray()` call, using an anonymous `AdapterView.OnItemClickListener`. That matches the file's existing plain-Java, pre-lambda style. Attaching it once is enough. `checkedORD` rebuilds the list by calling `simpleArray()`, which replaces the adapter but not the `ListView`, so the listener stays in place across toggles. Because the handler asks the parent for the item at the clicked position, it always reads from whichever adapter is current. The `instanceof HashMap` check guards the unchecked cast, and I scope `@SuppressWarnings("unchecked")` to that one local variable.

Everything else stays as it is. Which rows appear, the 20-entry cap, the `break` at ORD, the days text, the preferences written by `checkedORD` and `adCount`, and the ad calls are all outside the touched lines and keep their behaviour. `MainActivity` still opens the screen with a plain intent, and the Robolectric test still builds the activity with `setup()`. Neither depends on the new listener. I also extend the class header comment so that it mentions the tap behaviour alongside the checkbox description. New imports are `ActivityNotFoundException`, `Intent`, `AdapterView`, `Toast` and `TimeZone`, each placed in alphabetical position within its existing group.

A test should pin down three things. First, with a real holiday row, performing a click on position 0 should start an intent whose action is `ACTION_INSERT` and whose type is the event MIME type. Its "allDay" extra should be true, its "beginTime" should fall exactly on a UTC midnight, and its "endTime" should be 86,400,000 ms later. Its title should equal the row's "name". Second, the begin value's UTC date should match the date the row displays in GMT+8. That check catches the off-by-one that a raw `ms` would cause. Third, if the placeholder branch can be reached with test resources, clicking one of those rows should start no activity. A Robolectric shadow of the application lets the test read the next started activity and assert that it is null for that case.

@@ -2,25 +2,31 @@
  * Lists upcoming holidays from two parallel resource arrays, names and epoch-millisecond dates,
  * each with the days left until it, and lets a checkbox hide those after the ORD date saved in
  * shared preferences. onCreate and checkedORD set the afterORD and ordMS fields that simpleArray
- * reads, and each toggle saves the checkbox state and rebuilds the list.
+ * reads, and each toggle saves the checkbox state and rebuilds the list. Tapping a listed holiday
+ * hands it to a calendar app as an all-day event on that date.
  */
 package oc.ord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class HolidaysActivity extends Activity {
 	
@@ -29,6 +35,16 @@
 	private CheckBox checkORD;
 	private boolean afterORD;
 	private long ordMS;
+	
+	// Row key holding the holiday's epoch milliseconds; not bound to any view by the adapter.
+	private static final String KEY_MS = "ms";
+	
+	// Extras understood by calendar apps when inserting an event.
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_BEGIN = "beginTime";
+	private static final String EXTRA_END = "endTime";
+	private static final String EXTRA_ALL_DAY = "allDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,14 @@
 		
 		list = (ListView) findViewById(R.id.list_holidays);
 		simpleArray();
+		// Tapping a holiday offers to put it in the device calendar. The listener stays on the
+		// ListView when checkedORD swaps in a new adapter.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				addToCalendar(parent.getItemAtPosition(position));
+			}
+		});
 		
 		ViewGroup adContainer = (ViewGroup) findViewById(R.id.holidaysAdContainer);
 		Common.loadBanner(this, adContainer);
@@ -99,6 +123,7 @@
 				if (days > 0) {
 					HashMap<String,String> map = new HashMap<String, String>();
 					map.put("name", ""+holidays[i]);
+					map.put(KEY_MS, ""+ms);
 					// The date is formatted in Singapore time, while today's midnight comes from
 					// the device's default zone.
 					SimpleDateFormat f = new SimpleDateFormat("E, dd MMM yyyy");
@@ -110,7 +135,7 @@
 			}
 		} else {
 			// An empty holidays array produces two placeholder rows asking for an update instead
-			// of an empty list.
+			// of an empty list. They carry no date, so tapping them does nothing.
 			HashMap<String,String> map = new HashMap<String, String>();
 			map.put("name", "This app is outdated:");
 			map.put("date", "Update can be found on the Google Play Store.");
@@ -140,6 +165,44 @@
 		simpleArray();
 	}
 	
+	private void addToCalendar(Object item) {
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String,String> row = (HashMap<String,String>) item;
+		String stamp = row.get(KEY_MS);
+		// Placeholder rows have no date to add.
+		if (stamp == null) {
+			return;
+		}
+		long ms = Long.parseLong(stamp);
+		
+		// All-day events are stored against UTC midnight, so the holiday's date is read in the
+		// same zone the list displays it in and rebuilt at midnight UTC.
+		Calendar local = Calendar.getInstance(Common.GMT8);
+		local.setTimeInMillis(ms);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long begin = utc.getTimeInMillis();
+		utc.add(Calendar.DAY_OF_MONTH, 1);
+		long end = utc.getTimeInMillis();
+		
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra(EXTRA_TITLE, row.get("name"));
+		intent.putExtra(EXTRA_BEGIN, begin);
+		intent.putExtra(EXTRA_END, end);
+		intent.putExtra(EXTRA_ALL_DAY, true);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No calendar app found to add this holiday.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void runCancel(View v) {
 		finish();
 	}
